PairMessageBuilder has no direct way to work with its two values. Code holding one cannot set first or second, ask whether it is present, read it, or drop just one of them; it has to merge a whole message or touch the public fields and presence bits itself. Let callers do these four things for each field, with the answers matching what a build would produce. Null should be refused. Merging a message into a builder whose field builder already exists must also mark the merged field as present, because today that value can be silently lost.

The builder keeps two optional UInt32Value fields, and each one has two possible homes: the plain field, or a field builder that takes over once it is created. Presence is tracked separately, in bits 1 and 2 of bitField. The header comment says outright that values arrive through mergeFrom, from another message or from wire bytes. That is the gap: a caller who simply wants first to be 5 has to wrap it in a whole message and merge it, or write to the public state by hand.

Doing it by hand is easy to get wrong. Assigning first is not enough, because the bit also has to be set. Setting the bit is not enough either, because once getFirstFieldBuilder has run, first is null and the field builder holds the value. A caller would need to know about both holders, the bit, and the change notification to do one assignment correctly. That knowledge belongs in this class.

So I want four operations per field: a presence check, a getter, a setter and a clear. I name them hasFirst, getFirst, setFirst and clearFirst, with the same set for second. The message type already offers getFirst and getSecond, which mergeFromPair relies on, so the same names on the builder are what a reader would try first. The setter and the clear return the builder, so calls can be chained.

The setter stores the value in whichever holder is live. If firstBuilder is null it assigns first; otherwise it passes the value to firstBuilder.setMessage and leaves first null, so the rule of one live holder survives. Then it sets the bit and calls onChanged. For a fresh builder with only plain fields, setting first to 5 leaves bitField at 1 and first holding 5. If the field builder exists, the same call leaves first null, the field builder holding 5, and bitField again at 1.

The getter needs one decision: what to return when a value sits in a holder but its bit is off. That can happen, because getFirstFieldBuilder hands out a field builder without touching bitField, and a caller may edit through it. A build copies only present fields, so returning the unflagged value would promise something the built message does not contain. I make the getter follow the bit: no bit means the default instance. It also falls back to the default when the bit is on but neither holder has a value, which is possible because the state is public.

I considered making getFirstFieldBuilder set the bit instead, so that edits through it always count. I reject that, because merely asking for the field builder would then make the field present, and anyone who fetches it only to look would get an extra field in the result. The setter gives callers a clear way to say they mean the value to be there, and the accessor keeps its present meaning.

Presence and value stay distinct. Setting second to the default wrapper, whose number is 0, makes hasSecond true, while a builder where second was never set answers false; getSecond gives a wrapper of 0 in both cases. That difference is the reason for using wrapper messages at all, so the setter must not treat the default instance as a way of clearing. Clearing has its own method.

Null is a different matter. If the setter accepted it on the plain path, the bit would be on with no value behind it, and the getter would report a default that nobody set. I refuse null at the start of the setter with Objects.requireNonNull, before anything is modified, so a failed call leaves the builder as it was. That also makes both holders behave alike, whatever setMessage does with null on its own.

Clearing one field is what clearFields already does for each of the two in turn: null the plain value, dispose the field builder if there is one, and null that too. The only additions for a single field are turning off its own bit and notifying. I would rather not have two copies of the disposal logic per field, so clearFields calls the two new clears after its existing reset. bitField is already 0 by then, so masking out 1 and 2 changes nothing there, and the extra onChanged calls should be harmless since the superclass clear probably signals a change already.

There is also a flaw in the merge that the presence check would expose. After merging an incoming field, mergeFromPair sets the bit only if the plain field is non-null. When the field builder already exists, the value goes through firstBuilder.mergeFrom and first stays null, so the bit is not set at that point. Take a builder on which getFirstFieldBuilder has been called and nothing else, and merge a message whose first is 7. At present the field builder ends up holding 7 while bitField stays 0, so the field does not count as present and a build leaves it out.

If I left that alone, hasFirst would answer false directly after a merge that supplied first, and getFirst would return the default. The condition therefore has to accept either holder: the bit is set when firstBuilder is non-null or first is non-null. In the same example bitField becomes 1, hasFirst is true and getFirst gives 7. For second the same merge moves bitField from 0 to 2. This is a difference that callers can notice, but it only makes a supplied field appear where it used to vanish.

The plain paths of the merge keep their result. If no field builder exists and the incoming value is stored directly, first is non-null and the bit is set as before. If an existing value is merged by creating the field builder on the way, the bit is already on, and setting it again has no effect. I keep the null test for the plain holder rather than setting the bit unconditionally, so a null value can never be flagged as present through this route.

One consequence deserves a mention for anyone who keeps a nested builder around. Setting a value through setMessage replaces what the field builder holds, and as I understand SingleFieldBuilderV3 it detaches a nested UInt32Value.Builder obtained earlier, so later edits on that old object should not reach this builder. Clearing detaches as well, by dispose. Both seem right to me: a set is a replacement and not a merge. The header comment also has to change, since merging stops being the only way in.

Tests should cover each field in both holders. Set 5, check presence, value and built message; do it once on a fresh builder and once after asking for the field builder. Clear first while second is 9 and check that second survives with bitField at 2. Set the default wrapper and expect presence. Pass null and expect a NullPointerException with the earlier value intact. Finally, ask for both field builders, merge a message carrying 7 and 9, and check that both numbers reach the built message.

@@ -3,9 +3,10 @@
  * and second as field 2, with bits 1 and 2 of bitField marking which are present. Each field lives
  * either as a plain value or inside a SingleFieldBuilderV3, which getFirstFieldBuilder or
  * getSecondFieldBuilder creates on first call. Creating that builder nulls the plain value, so
- * only one holder is live at a time. Values arrive through mergeFrom, either from another
- * MaskedRemoteAddress via mergeFromPair or from wire bytes via mergeFromStream. buildPartial then
- * copies the present fields into a new message.
+ * only one holder is live at a time. Values arrive through setFirst and setSecond, or through
+ * mergeFrom, either from another MaskedRemoteAddress via mergeFromPair or from wire bytes via
+ * mergeFromStream. buildPartial then copies the present fields into a new message. The has, get
+ * and clear methods work on one field at a time, whichever holder it is in.
  */
 package app.proto4;
 
@@ -98,16 +99,8 @@
 	final public void clearFields() {
         super.clear();
         bitField = 0;
-        first = null;
-        if(firstBuilder != null) {
-            firstBuilder.dispose();
-            firstBuilder = null;
-        }
-        second = null;
-        if(secondBuilder != null) {
-            secondBuilder.dispose();
-            secondBuilder = null;
-        }
+        clearFirst();
+        clearSecond();
     }
 
 	@Override
@@ -188,6 +181,51 @@
         return firstBuilder;
     }
 
+	final public boolean hasFirst() {
+        return (bitField & 1) != 0;
+    }
+
+	/**
+	 * Returns the value a build would carry for first, or UInt32Value's default when first is not
+	 * present. A value edited through the field builder counts only once the presence bit is set.
+	 */
+	final public UInt32Value getFirst() {
+        if(!hasFirst() || ((firstBuilder == null) && (first == null))) {
+            return UInt32Value.getDefaultInstance();
+        }
+        return ((firstBuilder == null) ? (first) : ((UInt32Value) firstBuilder.getMessage()));
+    }
+
+	/**
+	 * Replaces first and marks it present, even when the value is the default instance.
+	 */
+	final public app.proto4.PairMessageBuilder setFirst(UInt32Value value) {
+        // Checked before any change, so a rejected null leaves the builder as it was.
+        java.util.Objects.requireNonNull(value);
+        if(firstBuilder == null) {
+            first = value;
+        } else {
+            firstBuilder.setMessage(value);
+        }
+        bitField = (bitField | 1);
+        onChanged();
+        return this;
+    }
+
+	/**
+	 * Makes first absent and detaches its field builder; second is left alone.
+	 */
+	final public app.proto4.PairMessageBuilder clearFirst() {
+        bitField = (bitField & ~1);
+        first = null;
+        if(firstBuilder != null) {
+            firstBuilder.dispose();
+            firstBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
 	final public com.google.protobuf.SingleFieldBuilderV3 getSecondFieldBuilder() {
         if(secondBuilder == null) {
             // Same pattern as getFirstFieldBuilder, for the second field.
@@ -195,6 +233,41 @@
             second = null;
         }
         return secondBuilder;
+    }
+
+	// The four methods below mirror those for first, under bit 2.
+	final public boolean hasSecond() {
+        return (bitField & 2) != 0;
+    }
+
+	final public UInt32Value getSecond() {
+        if(!hasSecond() || ((secondBuilder == null) && (second == null))) {
+            return UInt32Value.getDefaultInstance();
+        }
+        return ((secondBuilder == null) ? (second) : ((UInt32Value) secondBuilder.getMessage()));
+    }
+
+	final public app.proto4.PairMessageBuilder setSecond(UInt32Value value) {
+        java.util.Objects.requireNonNull(value);
+        if(secondBuilder == null) {
+            second = value;
+        } else {
+            secondBuilder.setMessage(value);
+        }
+        bitField = (bitField | 2);
+        onChanged();
+        return this;
+    }
+
+	final public app.proto4.PairMessageBuilder clearSecond() {
+        bitField = (bitField & ~2);
+        second = null;
+        if(secondBuilder != null) {
+            secondBuilder.dispose();
+            secondBuilder = null;
+        }
+        onChanged();
+        return this;
     }
 
 	@Override
@@ -230,9 +303,9 @@
             } else {
                 firstBuilder.mergeFrom(fields);
             }
-            // Marks first present when it is held as a plain value; the merge-through-builder path
-            // has already set the bit above.
-            if(first != null) {
+            // Marks first present whichever holder took the value; a field builder that existed
+            // before the merge leaves the plain field null.
+            if((firstBuilder != null) || (first != null)) {
                 bitField = (bitField | 1);
                 onChanged();
             }
@@ -251,7 +324,7 @@
             } else {
                 secondBuilder.mergeFrom(fields);
             }
-            if(second != null) {
+            if((secondBuilder != null) || (second != null)) {
                 bitField = (bitField | 2);
                 onChanged();
             }
